When the payment screen opens without ready-made payment data, it never reflects which method the user actually paid with last time. Someone who always pays with WeChat Pay has to switch the selection every time. If they forget and nothing is selected, the request silently goes out as Alipay.

The screen should remember the method the user last started a payment with and preselect it the next time it opens on its own. When the incoming order already carries payment data, that data keeps deciding the method, as it does today. Nothing is remembered from those automatic payments.

Today `payType` starts at 1 and is only changed inside the commit click listener, from whichever radio `payGroup` reports as selected. When the screen opens with a `PaymentInfo` extra, `onCreate` selects a radio itself, using 2 for WeChat and anything else for Alipay. Without that extra nothing in `onCreate` selects anything, so the user gets whatever the layout shows. As the existing comment in the commit listener says, with no selection the request is sent with `payType` 1. Nothing about a previous choice survives from one opening of the screen to the next.

I want the choice to be a small persisted preference, kept in the app's own named `SharedPreferences` file. I need a preferences-file name and a key, declared next to `payType`. Two short helpers read the stored type, with 0 meaning nothing stored, and write it with `apply()`. Storing the same 1/2 codes that `PayRequest` already uses means no translation is needed, and the value stays local to the device. No server format is involved.

The value should be written when a payment is actually started for a user-made choice. That happens in the 121 case of the three-argument `onItemEvent`, when the reply has no error and the switch on `payRequest.getPayType()` launches `AlipayHelper` or `WXPayHelper`. I save `payRequest.getPayType()` right after each helper call. I deliberately do not save in the commit listener: a request that fails with a network error or an error reply is not a confirmed choice. I also do not save in the `PaymentInfo` branch of `onCreate`, because there the server picks the method, not the user. A payment the user later cancels inside the payment app still counts, since the method was what they chose.

Restoring goes right after `payGroup.add(aliRadio).add(weixinRadio)`, and only when `paymentInfo` is null. That keeps the existing rule that a `PaymentInfo` extra decides the selection. For a stored 2 I call `payGroup.select(weixinRadio)` and set `payType` to 2. For a stored 1 I select `aliRadio` and set `payType` to 1. For 0, or any other value, I touch nothing. A first-time user therefore sees exactly the current behaviour. Setting `payType` along with the radio keeps the two consistent, even if `getSelected()` later returns null.

An alternative would be to hook into the radio buttons and save on every tap. That would remember choices the user merely toggled and then abandoned, and it would spread writes into the row click listeners. Saving only on a successful 121 reply matches "the method you last paid with" and touches a single place.

The comment in the commit listener becomes inaccurate. It says `payType` is "1 at start", but it may now hold the restored type, so I reword it. The class header comment and the `payType` field comment stay true as written.

Some examples. A user first pays by choosing WeChat and committing. The 121 reply arrives without error and payType 2, `WXPayHelper.pay` runs, and 2 is stored. Next time the screen opens without a `PaymentInfo`. Today it would show the layout's default, and with nothing selected it would send `payType` 1. With the change, `loadLastPayType()` returns 2, `weixinRadio` is selected and `payType` is 2, so committing without touching anything requests WeChat. In a second case, the screen opens with a `PaymentInfo` whose pay type is 1 while 2 is stored. The restore block is skipped because `paymentInfo` is not null, the default branch selects `aliRadio` and Alipay starts exactly as before, and the stored 2 is left unchanged.

A test should pin down several things. A fresh install keeps the current selection and sends 1 when nothing is picked. A successful 121 reply for each pay type stores that type. An error reply or `onItemEvent(int, Object)` failure stores nothing. The intent-driven `PaymentInfo` path neither reads nor writes the preference.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,9 @@
 	String orderCode;
 	// 1: Alipay, 2: WeChat Pay
 	int payType = 1;
+	// Where the pay type of the last started payment is remembered.
+	static final String PAY_PREFS = "paychoose";
+	static final String KEY_LAST_PAY_TYPE = "lastPayType";
 	int orderType;
 	boolean fromOrderList;
 	/**
@@ -131,13 +135,25 @@
 
 		payGroup = new RadioGroupHelper();
 		payGroup.add(aliRadio).add(weixinRadio);
+		// Without a PaymentInfo, preselect the method the user last paid with. A PaymentInfo
+		// below still decides the selection itself.
+		if(paymentInfo==null) {
+			int lastPayType = loadLastPayType();
+			if(lastPayType == 2) {
+				payGroup.select(weixinRadio);
+				payType = 2;
+			} else if(lastPayType == 1) {
+				payGroup.select(aliRadio);
+				payType = 1;
+			}
+		}
 		
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// If neither button is selected, payType keeps its earlier value, 1 at start, so
-				// Alipay is requested.
+				// If neither button is selected, payType keeps its earlier value: 1 at start, or
+				// the remembered type restored in onCreate.
 				RadioButton checkedRadio=payGroup.getSelected();
 
 				if (weixinRadio.equals(checkedRadio)) {
@@ -186,6 +202,22 @@
 		
 	}
 	
+	/**
+	 * Returns the pay type the user last started a payment with, or 0 when none is stored.
+	 */
+	int loadLastPayType(){
+		SharedPreferences prefs=getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+	}
+
+	/**
+	 * Remembers the pay type so the next screen opened without a PaymentInfo preselects it.
+	 */
+	void saveLastPayType(int type){
+		SharedPreferences prefs=getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
 	/**
 	 * Requests the order state with id 160; the reply is handled in the 160 case of onItemEvent.
 	 */
@@ -263,10 +295,12 @@
 					// Alipay
 					AlipayHelper alipayHelper = new AlipayHelper(this, handler);
 					alipayHelper.pay(paymentInfo.getAlipayUrl());
+					saveLastPayType(1);
 					break;
 				case 2:
 					WXPayHelper wxPayHelper = new WXPayHelper(this);
 					wxPayHelper.pay(paymentInfo.getWxpayUrl());
+					saveLastPayType(2);
 					break;
 				}
 			}else{
